Series lines in the chart are always joined across missing readings. When an entry has no value for a series, the point is skipped and the smoothed curve, along with its filled area, sweeps straight from the previous reading to the next one. That makes an outage look like a gradual trend and hides when data was missing. I would like an opt-in setting that breaks the series at missing readings instead, leaving a visible gap in both the line and the fill. Callers that do not ask for it should get exactly today's drawing.

For kind 0, each series index in `first` is turned into a list of packed points, at most one per entry in `second`. An entry whose reading is null adds no point, and the comment there says so openly: the curve joins the neighbours on either side of the gap. After that, the line path and the fill path are built only from that list of surviving points. Nothing records that a null was skipped, so the curve code cannot tell adjacent readings apart from readings separated by missing data. This is the cause: the gap information is lost before any geometry is built.

The fix has to keep that information alongside the points. I will build a second list, `gapBefore`, next to `arrayList2`, holding one Boolean per stored point. A point's flag is true when at least one null came between it and the previous stored point. A local `pendingGap` is set whenever a reading is null and cleared when a point is stored. I only mark a gap when `arrayList2` already holds a point, so leading nulls just push the start to the right. That matches what happens today, because the first point is always where the paths begin. Trailing nulls never set any flag, since no later point consumes them.

The option itself is a new public boolean, `breakAtGaps`. It sits with the other slots the caller fills before invoke and defaults to false. Every caller that sets only `first`, `second`, `third`, `time` and `flag` keeps today's geometry. I considered reusing `flag`, but it already means "show labels" for kind 0 and is handed to `ChartResult.showLabels`. Overloading it would change what existing callers see. A separate field also fits how this class already takes its inputs.

In the line loop, the point being drawn is `next2`, which sits at index `i3 + 1` in `arrayList2`, because the iteration skipped the first element. Its gap flag is therefore `gapBefore.get(i3 + 1)`. When the option is on and that flag is set, I lift the pen with `path.moveTo` to the new point instead of calling `cubicTo`. I call moveTo on the underlying `path` directly, the same way the existing code starts the line. Otherwise the cubic with the midpoint controls stays exactly as it is.

The fill path needs more care, because it is a closed area that must stay closed. At a gap I first run `lineTo` from the previous point straight down to the bottom edge, `fIntBitsToFloat2`, and close that subpath. Then I `moveTo` the bottom edge under the new point and `lineTo` up to it, which mirrors how the fill already starts under the first point. After the loop, the existing drop to the bottom under the last point and the final `close` finish the last run. Its comment needs rewording, because "back to the start" now means back to the start of the last run.

I chose not to split the series into several `SeriesPaths` entries per run. Each index in `first` currently produces exactly one entry carrying its `Integer` index. `ChartScope.build` probably relies on that one-to-one pairing for colours and selection, so multiple subpaths inside one path keep that contract. A straight-segment option suggested itself too, but it does not address missing data at all.

Example one uses three entries with readings 20, null and 40, an inset of 8 at scale 1, a plot width of 100, a height of 200 and a bottom edge of 208. The stored points are (8, 168) and (108, 128), and `gapBefore` is false then true. Today the line is a moveTo to (8, 168) followed by a cubic with controls (58, 168) and (58, 128) ending at (108, 128). The fill rises from (8, 208), follows the same cubic and drops to (108, 208). With the option on, the line becomes moveTo (8, 168) and then moveTo (108, 128), so nothing joins them. The fill becomes a degenerate run up to (8, 168), back to (8, 208) and closed, then a second degenerate run at x = 108. Isolated single readings therefore draw nothing. That is the honest result of breaking at gaps, and it matches how a series with a single point already gets no visible curve.

Example two uses readings 20, 30, null, null, 40 and 50 over six entries. The first two points still join with a cubic, as do the last two. With the option on, no curve crosses the two-entry hole. Without it, a single cubic spans from the second point to the fifth, as it does today. Two consecutive nulls set `pendingGap` twice, which is harmless because it is a plain boolean.

The `arrayList2.size() > 1` guards stay as they are. With the option on, a series whose points are all separated by gaps still gets non-null paths made only of moves and zero-area runs. That differs from the null paths of a one-point series, but only for callers who opt in. Only the emptiness of what is drawn matters there, and drawing an empty path is probably fine for whatever consumes `SeriesPaths`. That still has to be checked. The `default` branch for the menu does not touch the new field.

Besides the field and its doc comment, the class comment at the top should mention that gaps can split the series. The comment on null readings should describe both behaviours. I read `breakAtGaps` into a local at the top of kind 0, next to the other slot reads, so the loops use a plain local as they do for `time` and `flag`.

A test should pin down a few things. With the option off, the line and fill for readings 20, null, 40 must still contain the single cubic with controls (58, 168) and (58, 128). With it on, there must be no segment from x = 8 to x = 108 in either path. Leading and trailing nulls must produce the same paths with the option on as with it off. Readings 20, 30, null, 40, 50 must give two separate curved runs in the line and two closed regions in the fill, each dropping to the bottom edge.

Everything `ChartResult` receives stays unchanged in both modes: the axis values, the entries list, the timestamp, `showLabels` and `selected`. The only observable difference is the shape of the paths when a caller sets the new field.

@@ -3,7 +3,9 @@
  * fills before invoke. Kind 0 takes a ChartScope and measures a plot area inset by eight scale
  * units on each side. It turns every series index in first into a smoothed line path and a closed
  * fill path through the entries in second, then hands that geometry, together with time, flag and
- * third, to chartScope.build. Any other kind casts the same fields to the arguments of a modal
+ * third, to chartScope.build. When breakAtGaps is set, a missing reading splits a series into
+ * separate runs in both paths instead of being bridged. Any other kind casts the same fields to
+ * the arguments of a modal
  * menu, shows it, and closes the ChartChannel passed to invoke.
  */
 package unnamed;
@@ -31,6 +33,13 @@
     public Object third;
     public final int kind;
 
+    /**
+     * Kind 0 only. When set, a null reading splits the series: the line lifts at the gap and the
+     * fill closes down to the bottom edge before it, instead of joining the neighbours across it.
+     * Off by default, which keeps the bridged curve.
+     */
+    public boolean breakAtGaps;
+
     public ChartOrLaunchTask(int kind) {
         this.kind = kind;
     }
@@ -44,6 +53,7 @@
                 long j2 = this.time;
                 boolean z2 = this.flag;
                 Integer num = (Integer) this.third;
+                boolean breakGaps = this.breakAtGaps;
                 ChartScope chartScope = (ChartScope) obj;
                 float scale = chartScope.getScale() * 8.0f;
                 // The scope size holds width as float bits in the high 32 bits and height in the
@@ -67,6 +77,10 @@
                 while (it.hasNext()) {
                     int iIntValue = ((Number) it.next()).intValue();
                     ArrayList arrayList2 = new ArrayList();
+                    // One flag per stored point: true when a null reading came between it and the
+                    // previous stored point.
+                    ArrayList gapBefore = new ArrayList();
+                    boolean pendingGap = false;
                     Iterator it2 = list2.iterator();
                     int i = 0;
                     while (it2.hasNext()) {
@@ -83,8 +97,9 @@
                         // width 100 and three entries, x is 8, 58 and 108; a single entry sits
                         // centred at 58.
                         float size = scale + ((list2.size() == 1 ? f / 2.0f : (i * f) / (list2.size() - 1)));
-                        // A null reading adds no point, so the curve joins the neighbours on
-                        // either side of the gap.
+                        // A null reading adds no point. Unless breakAtGaps is set, the curve joins
+                        // the neighbours on either side of the gap; with it set, the next point
+                        // starts a new run.
                         Float f3 = (Float) seriesValues.values.get(iIntValue);
                         ColorValue colorValueOf = null;
                         if (f3 != null) {
@@ -97,6 +112,12 @@
                         }
                         if (colorValueOf != null) {
                             arrayList2.add(colorValueOf);
+                            // Only a gap between two stored points counts; leading nulls just move
+                            // the start.
+                            gapBefore.add(Boolean.valueOf(pendingGap && arrayList2.size() > 1));
+                            pendingGap = false;
+                        } else {
+                            pendingGap = true;
                         }
                         i = i2;
                     }
@@ -129,7 +150,12 @@
                             // y and the second at the current y, so each segment leaves and enters
                             // its points level. From (0,10) to (20,30) the controls are (10,10)
                             // and (10,30).
-                            pathBuilderCreate.cubicTo(fIntBitsToFloat4, fIntBitsToFloat5, fIntBitsToFloat4, Float.intBitsToFloat(i6), Float.intBitsToFloat(i5), Float.intBitsToFloat(i6));
+                            // next2 sits at i3 + 1 in arrayList2; a gap before it lifts the pen.
+                            if (breakGaps && ((Boolean) gapBefore.get(i3 + 1)).booleanValue()) {
+                                pathBuilderCreate.path.moveTo(Float.intBitsToFloat(i5), Float.intBitsToFloat(i6));
+                            } else {
+                                pathBuilderCreate.cubicTo(fIntBitsToFloat4, fIntBitsToFloat5, fIntBitsToFloat4, Float.intBitsToFloat(i6), Float.intBitsToFloat(i5), Float.intBitsToFloat(i6));
+                            }
                             i3 = i4;
                         }
                     }
@@ -158,11 +184,20 @@
                             float fIntBitsToFloat7 = (Float.intBitsToFloat(i9) + fIntBitsToFloat6) / 2.0f;
                             float fIntBitsToFloat8 = Float.intBitsToFloat((int) (j6 & 4294967295L));
                             int i10 = (int) (4294967295L & j5);
-                            pathBuilderCreate3.cubicTo(fIntBitsToFloat7, fIntBitsToFloat8, fIntBitsToFloat7, Float.intBitsToFloat(i10), Float.intBitsToFloat(i9), Float.intBitsToFloat(i10));
+                            if (breakGaps && ((Boolean) gapBefore.get(i7 + 1)).booleanValue()) {
+                                // Closes the run before the gap down to the bottom edge, then
+                                // starts the next run on the bottom edge under the new point.
+                                pathBuilderCreate3.lineTo(fIntBitsToFloat6, fIntBitsToFloat2);
+                                path.close();
+                                path.moveTo(Float.intBitsToFloat(i9), fIntBitsToFloat2);
+                                pathBuilderCreate3.lineTo(Float.intBitsToFloat(i9), Float.intBitsToFloat(i10));
+                            } else {
+                                pathBuilderCreate3.cubicTo(fIntBitsToFloat7, fIntBitsToFloat8, fIntBitsToFloat7, Float.intBitsToFloat(i10), Float.intBitsToFloat(i9), Float.intBitsToFloat(i10));
+                            }
                             i7 = i8;
                         }
                         // Drops back to the bottom edge under the last point; close then runs
-                        // along the bottom back to the start.
+                        // along the bottom back to the start of the last run.
                         pathBuilderCreate3.lineTo(Float.intBitsToFloat((int) (((ColorValue) ListUtils.last(arrayList2)).packedValue >> 32)), fIntBitsToFloat2);
                         path.close();
                         pathBuilderCreate2 = pathBuilderCreate3;
